The key mapping tests leave gaps in what they promise. The round trip sets a vertical position for the saved key and never checks it. When a game ships its own plan, nothing checks that the player's keys are the ones that come back next time. Nothing covers whether keys saved in one game show up in another, or whether one player's keys reach another player. Please cover these cases, including a plan of more than one key, and keep every present check. A player's layout must come back complete, and only where it belongs.

The tests around key plans describe a simple promise: the keys a player edits are saved as that player's plan and come back the next time the game starts. The technique is sound. A second session for the same uid is opened, so what it loads has to come from the server and not from the first controller's memory. What is thin is the set of facts checked through that second session, and the situations in which it is opened at all.

The clearest hole is in the round trip itself. The test builds a Space key with x at 8000 and y at 7000, saves it, reopens the game, and then checks the name, the x value and the selected id. The y value is written and never read again. If saving or loading dropped y, so that the reopened key came back as Space at 8000,0, every present check would pass. With y compared as well, the same result fails on 7000 against 0. A key that lands on the wrong row is just as broken for a player as one in the wrong column.

The second hole is the game with its own plan. That test seeds d1 with a Space key at 2000,7000, saves a Space key without giving it a position, and looks only at the list handed to the save callback: two plans, d1 first. It never opens the game again. So a server that stores the player's plan but keeps offering d1 on the next start satisfies it completely, although the player would see the official layout and lose the edits from view.

Closing that one needs saved keys that cannot be mistaken for the default. Both plans hold a key called Space, so the name alone says nothing. I place the player's Space at 8000,3000 and give the plan a second key, F, at 3000,4000. If the default came back after reopening, the list would hold one key and the size check would fail at once. If only the positions were mixed up, the coordinates would show it. This also gives the suite its first plan with more than one key, and checking the two by index pins their order.

In the same test I want to know which plan the second entry is. The size of two and d1 in front imply that the other one belongs to the player, but nothing states it. Comparing the second plan's id with the controller's selected id makes it explicit. The round trip already reads the selected id straight after waiting for the save callback, so reading it at the same moment here relies on nothing new.

The third gap is scope. The name of the round trip test says the keys become the player's plan for the game, yet the game code is fixed to g_pc inside openGame, so no test can start a different game. A server that filed plans by player alone would pass everything. I let openGame take a game code, and keep the form that takes only a uid, which passes g_pc. The calls that exist today therefore start the same game as before.

With that, the game case is short. The player saves a key in g_pc, opens g_pc2 and expects zero keys, then opens g_pc again and expects Space at 8000,7000. The last step matters, because an empty result alone could also mean that nothing was stored anywhere. No default is seeded for either game in that test, so any key that turned up in g_pc2 could only be the saved one.

The player case follows the same idea with two phone numbers. The first player saves Space at 8000,7000. The second signs in, opens the same game and must find nothing, then saves Space at 1000,2000 and must get exactly that back in a new session. If plans were shared for the whole game, the first check would return one key where zero is expected. Order matters here, since openGame reads the token from LoginStore: the second sign-in has to happen before the second player's session is opened, and it does.

Two assumptions remain that I take from how the tests are set up and that should be confirmed on the first run. The local server probably answers a plan fetch for a game code it has no data for with an empty list, as it does for g_pc when nothing is seeded. It also probably accepts any phone number in signIn. If either is wrong, the setup of that test needs a small addition; the expectation itself would stand.

Several tests now need to make a key with a position, save it and wait, and compare a loaded key. Writing that out each time would bury the point of each test, so I put the three steps into small private helpers. The save helper waits on the saved id exactly as the round trip does today and returns it, so a save whose callback delivers no id still does not get past the wait. The comparison helper checks name, x and y together, which makes it hard to forget one of them again.

I considered having the save helper return the plan list too, so that the default-plan test could use it. That would need a holder type with two fields for the sake of one caller. That test keeps its own call and its own reference to the full list instead, which is clearer, because the list is precisely what it is about.

One nearby question I leave alone is what a second save by the same player does, whether it replaces the own plan or adds another one. Nothing in these tests states the intended answer, and the saving code would have to be checked before pinning it. A guess written as an assertion would be worse than no test. For the same reason I do not assert what the first load returns when d1 is seeded, and that result stays discarded.

What exists today stays checked: zero plans at the start, one key after reopening, the name, x, both selected id comparisons, the count of two and d1 in first place. Only test code is touched. Two comments need care. The introduction should mention the separation cases, and the remark that only the callback's list is checked in the default-plan test stops being true once that test reopens the game, so it has to say what is now looked at.

@@ -4,7 +4,8 @@
  * decoder as the key controller. Plan fetches and saves are asynchronous. Their callbacks fill an
  * AtomicReference, and server.await blocks on that reference before the test reads it. Every
  * opened session is kept and destroyed after the test. Opening a second session for the same uid
- * shows what the server kept, not what the first controller held in memory.
+ * shows what the server kept, not what the first controller held in memory. Opening another game, or
+ * signing another player in, after a save shows that the saved keys stay where they belong.
  */
 package app.keymapping;
 
@@ -57,11 +58,16 @@
         }
     }
 
+    /** The key controller of a freshly started session of g_pc, the game most tests play. */
+    private KeyMappingController openGame(String uid) throws Exception {
+        return openGame(uid, "g_pc");
+    }
+
     /** The key controller of a freshly started PC game session, as the play screen gets it. */
-    private KeyMappingController openGame(String uid) throws Exception {
+    private KeyMappingController openGame(String uid, String gameCode) throws Exception {
         // The token is read from LoginStore, so server.signIn must run before this for the session
         // to belong to that account.
-        JSONObject param = new JSONObject().put("gamecode", "g_pc").put("uid", uid)
+        JSONObject param = new JSONObject().put("gamecode", gameCode).put("uid", uid)
                 .put("token", LoginStore.getInstance().getToken()).put("eid", "key")
                 .put("gateway", "ws://127.0.0.1:9/gw").put("quality", "high").put("width", 1280).put("height", 720);
         GameSession session = RunningContexts.createRunningContext();
@@ -83,6 +89,28 @@
         return items.get();
     }
 
+    /** Saves a plan holding just this key and returns the id of the saved plan. */
+    private String save(KeyMappingController keys, KeyMappingItem item) throws Exception {
+        AtomicReference<String> savedId = new AtomicReference<>();
+        // The save callback gets every plan and the saved plan's id. Only the id is kept here.
+        keys.saveMappingList(new ArrayList<>(List.of(item)), (all, id) -> savedId.set(id));
+        server.await(savedId);
+        return savedId.get();
+    }
+
+    private static KeyMappingItem key(String name, int x, int y) {
+        KeyMappingItem item = new KeyMappingItem(name);
+        item.x = x;
+        item.y = y;
+        return item;
+    }
+
+    private static void assertKey(String name, int x, int y, KeyMappingItem actual) {
+        assertEquals(name, actual.name);
+        assertEquals(x, actual.x);
+        assertEquals(y, actual.y);
+    }
+
     @Test
     public void savedKeysBecomeThePlayersSelectedPlanForTheGame() throws Exception {
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
@@ -91,27 +119,32 @@
         // A freshly signed-in account with no seeded defaults starts with zero plans.
         assertEquals(0, load(keys).size());
 
-        KeyMappingItem jump = new KeyMappingItem("Space");
-        // Coordinates are checked after the round trip. The reopened fetch must return x = 8000.
-        jump.x = 8000;
-        jump.y = 7000;
-        ArrayList<KeyMappingItem> edited = new ArrayList<>();
-        edited.add(jump);
-        AtomicReference<String> savedId = new AtomicReference<>();
-        // The save callback gets every plan and the saved plan's id. Only the id is kept here.
-        keys.saveMappingList(edited, (all, id) -> savedId.set(id));
-        server.await(savedId);
+        // Both coordinates are checked after the round trip.
+        String savedId = save(keys, key("Space", 8000, 7000));
         // Saving makes the new plan the controller's selected one.
-        assertEquals(savedId.get(), keys.getSelectedId());
+        assertEquals(savedId, keys.getSelectedId());
 
         // A new session and controller for the same uid, so the one saved key and the selected id
         // must come from the server.
         KeyMappingController reopened = openGame(uid);
         ArrayList<KeyMappingItem> again = load(reopened);
         assertEquals(1, again.size());
-        assertEquals("Space", again.get(0).name);
-        assertEquals(8000, again.get(0).x);
-        assertEquals(savedId.get(), reopened.getSelectedId());
+        assertKey("Space", 8000, 7000, again.get(0));
+        assertEquals(savedId, reopened.getSelectedId());
+    }
+
+    /** Keys saved in one game do not turn up in another game of the same player. */
+    @Test
+    public void savedKeysStayWithTheirGame() throws Exception {
+        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
+        String uid = server.signIn("13800000002");
+        KeyMappingController keys = openGame(uid);
+        load(keys);
+        save(keys, key("Space", 8000, 7000));
+
+        // No game has a default plan here, so any key in the other game would be the saved one.
+        assertEquals(0, load(openGame(uid, "g_pc2")).size());
+        assertKey("Space", 8000, 7000, load(openGame(uid)).get(0));
     }
 
     /** The player's first own keys are added to the game's plans; the game's own plan stays in the list. */
@@ -121,14 +154,43 @@
         // Seeds one default plan, d1, for g_pc, holding a single Space key at 2000,7000.
         server.state().defaultKeyMappings.put("g_pc", List.of(AppServer.obj("key_mapping_id", "d1", "name", "official",
                 "key_mapping", AppServer.obj("keyArray", List.of(AppServer.obj("name", "Space", "x", 2000, "y", 7000))))));
-        KeyMappingController keys = openGame(server.signIn("13800000002"));
-        // The fetched list is discarded. Only the save callback's full plan list is checked.
+        String uid = server.signIn("13800000002");
+        KeyMappingController keys = openGame(uid);
+        // The fetched list is discarded. The save callback's full plan list and the reopened game
+        // are checked.
         load(keys);
         AtomicReference<KeyMappingResponse.AllKeyMappingResponse> plans = new AtomicReference<>();
-        keys.saveMappingList(new ArrayList<>(List.of(new KeyMappingItem("Space"))), (all, id) -> plans.set(all));
+        keys.saveMappingList(new ArrayList<>(List.of(key("Space", 8000, 3000), key("F", 3000, 4000))),
+                (all, id) -> plans.set(all));
         server.await(plans);
         // Two plans means the default d1 plus the player's new one, with d1 still first.
         assertEquals(2, plans.get().size());
         assertEquals("d1", plans.get().get(0).id);
+        assertEquals(keys.getSelectedId(), plans.get().get(1).id);
+
+        // d1 has a Space key too, so the key count and coordinates tell which plan came back.
+        KeyMappingController reopened = openGame(uid);
+        ArrayList<KeyMappingItem> again = load(reopened);
+        assertEquals(2, again.size());
+        assertKey("Space", 8000, 3000, again.get(0));
+        assertKey("F", 3000, 4000, again.get(1));
+        assertEquals(keys.getSelectedId(), reopened.getSelectedId());
+    }
+
+    /** Two players of the same game each get their own keys. */
+    @Test
+    public void savedKeysStayWithTheirPlayer() throws Exception {
+        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
+        KeyMappingController first = openGame(server.signIn("13800000002"));
+        load(first);
+        save(first, key("Space", 8000, 7000));
+
+        String otherUid = server.signIn("13800000003");
+        KeyMappingController other = openGame(otherUid);
+        assertEquals(0, load(other).size());
+        save(other, key("Space", 1000, 2000));
+        ArrayList<KeyMappingItem> again = load(openGame(otherUid));
+        assertEquals(1, again.size());
+        assertKey("Space", 1000, 2000, again.get(0));
     }
 }
